The `button_gravity` directive only understands `right`, `left` and `center`, so a template cannot make the remove button follow the layout direction in right-to-left locales or span the full row. It should also accept `start`, `end` and `fill`, with the existing values and fallback unchanged.

The gravity directive is matched against a fixed set of strings, and the comment above the `when` says that anything other than right, left and center falls back to LEFT. The side values are absolute: `"right"` sets `Gravity.RIGHT`, whatever the layout direction is. A template author who wants the button at the trailing edge in both English and Arabic therefore has no value that does it, and there is no value for a full-width button either.

I extend the existing directive instead of adding a second one, because placement is already its job and a separate width key could contradict it. `start` and `end` map directly to `Gravity.START` and `Gravity.END`, which `LinearLayout` resolves against its own layout direction. I leave `left` and `right` absolute, since redefining them would move buttons in templates that already use them. `fill` needs different handling: a vertical `LinearLayout` does not stretch a child because of its gravity, so I set `p.width` to `MATCH_PARENT` and leave `p.gravity` alone.

With `end`, the present code falls back to LEFT, so the button sits on the left in every locale. Afterwards it sits on the right in a left-to-right layout and on the left in a right-to-left one. With `fill`, the present code also gives LEFT at the button's own width, whereas the new branch makes the button as wide as its parent allows. `right` still gives `Gravity.RIGHT`.

The fallback comment lists the known values, so it has to change, and the comment on the directive keys is a good place to record the accepted strings. Mirroring also depends on the app supporting right-to-left layouts, which still has to be checked in the manifest. A test should pin down the gravity for `start` and `end`, the width for `fill`, and that an unknown string still yields LEFT with the width untouched.

@@ -131,8 +131,22 @@
             // The cast requires the remove button's layout params to be LinearLayout ones.
             val p = viewHolder.mRemoveBtn.layoutParams as LinearLayout.LayoutParams
 
-            // Values other than right, left and center fall back to LEFT, the same as "left".
+            // Values without a branch of their own fall back to LEFT, the same as "left".
             when (gravity) {
+                // "start" and "end" follow the layout direction, unlike "left" and "right".
+                "start" -> {
+                    p.gravity = Gravity.START
+                }
+
+                "end" -> {
+                    p.gravity = Gravity.END
+                }
+
+                // Gravity does not stretch a child of a LinearLayout, so the width is set instead.
+                "fill" -> {
+                    p.width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+
                 "right" -> {
                     p.gravity =  Gravity.RIGHT
                 }
@@ -698,6 +712,8 @@
 
         /**
          * Directive keys read by themeBlockView for the remove button's color and gravity.
+         * button_gravity accepts left, right, center, start, end and fill, where fill stretches
+         * the button to the full width of its parent.
          */
         private const val THEME_LABEL_COLOR = "color_label"
         private const val THEME_BUTTON_GRAVITY = "button_gravity"
